This test class sends the app's request builders to the shared content service and checks what the parsers make of the answers. Nearly all of that sits in two long test methods: one covers init, template lists, guid lookups, the user profile, SKU items and trees, cached banners and notices, and the other covers the three failure paths. When any early assertion fails, every check after it is silently skipped, and the report names only one vague method. Each request family and each failure path should be its own test, so a failure points at the exact parser and hides nothing else.

Today the class has two test methods that each do far more than one job. The first, eachRequestSendsItsParametersAndItsResponseParsesTheAnswer, starts the shared content service through StartApp.startContentService and then runs eight separate requests in sequence: init, the collage template list, the template lookup by guid, the user profile, the SKU items, the hair_dye SKU tree, the cached launcher banners and the notices since the epoch. The second, anErrorStatusAnHttpErrorAndMalformedJsonTakeTheirOwnPaths, runs three unrelated failure scenarios one after the other.

The cause of the weakness is plain JUnit behaviour: an assertion failure throws, and the rest of the method never runs. So if the init reply's getAiServerUrl no longer equals server.getHost(), the very first assertEquals throws and the template list, the guid lookup, the profile, the SKU items, the tree, the banners and the notices are all left unchecked in that run. The report shows one failing method whose name says nothing about which parser broke, and a second regression further down stays hidden until the first is fixed. The same holds in the second method: if the NOTFOUND status stops parsing, neither the HTTP 404 path nor the malformed JSON path is exercised at all.

What I want is one test per request family and one per failure path, each with a name that says what it pins down. That is a restructuring of most of the class, but every existing assertion moves over unchanged; none is dropped or loosened, and the values they compare (the host, "template-2", the zip Uri, "2", "C8506E", the tree size 2, "banner-1", OK, 2 and "Welcome", NOTFOUND, "HTTP 404", JSONException) stay exactly as they are.

The thing that makes this split safe is that StartApp.startContentService is already called at the start of both existing methods and is described as shared with other tests in the run, so calling it once per test is what the class already does twice. I keep that call at the top of every new test, even in those that never read the host, because the comment on the first call says it also sets the host property that the request builders use. Tests that need the host, such as init, the guid lookup and the HTTP 404 case, keep the returned ContentServer in a local named server; the others call it as a plain statement and say why in a short comment in the first such test.

The init test keeps the existing name-bearing comments and its single assertion and becomes initNamesTheServersOwnHostAsTheAiServerUrl. The template list becomes its own test that checks the total count of 2 and that the first template's guid is "template-2". The guid lookup gets its own test that still compares the download Uri with server.getHost() followed by /files/templates/template-1.zip. The user profile version check becomes a one-assertion test.

The SKU block needs a little more thought. Today one SkuRequestParams value named blush is built once and reused for both requestSkuItems and requestSkuByType, with a comment saying it is reused below for the hair_dye tree. If I split items and tree into two tests, each needs that same request. Rather than copy the builder chain twice, I move it into a small private static helper next to COLLAGES, which already plays the same role for the template list. The helper builds a fresh value per call, so the two tests cannot influence each other through a shared instance, and the comment that talked about reuse below is rewritten to describe both uses, since it would otherwise become false.

I considered keeping items and tree in one test because they share parameters. I decided against it for the same reason as the rest: the color check on the first entry and the size of the tree come from two different parsers, GetSkusResponse and SkuTreeResponse, and a regression in one should not mask the other.

The banner test keeps its two comments about the expired banner being left out and about the first entity holding the launcher banners, and the notices test keeps its comment about the epoch and its three assertions on status, count and the first title. Those three notice assertions stay together because they all read the same ListNoticeResponse; splitting them would mean sending the same request three times for no gain in diagnosis.

On the failure side, the unknown SKU becomes a test of its own that asserts the NOTFOUND status and the empty SKU list. The HTTP error becomes a test that asks for init under server.getHost() plus /nowhere and still expects an IOException whose message contains "HTTP 404", with the same fail call when nothing is thrown. The malformed JSON case becomes the third: it still writes the HTML body under files/service/V2/init in a folder from the TemporaryFolder rule, starts a second ContentServer on port 0, expects a RuntimeException whose cause is a JSONException, and stops the second server in finally. The rule comment saying JUnit makes a fresh folder for each test remains true; only this test now asks for one.

In that last test the shared service is not read at all, since the request is aimed at the second server. I still start it first, as the original method did before reaching this case, because I cannot be sure that requestInit with an explicit host does not read any other property the start sets; dropping the call would be a behavioural change the task does not ask for, and starting an already shared service is cheap.

Edge cases: the order JUnit picks for the new tests is not fixed, so no test may rely on state left by another. Looking over the moved assertions, none does: each sends its own request and reads only its own response, and the only shared state is the content service, which every test starts. The second ContentServer on port 0 is still confined to one test and still stopped in finally, so it cannot leak into the others whatever the order.

Two examples make the difference concrete. Suppose the init reply's AI server URL comes back different from the host. Under the present lines the run reports one failure in eachRequestSendsItsParametersAndItsResponseParsesTheAnswer and nothing about the other seven request families, even if the SKU tree also regressed to a size of 1. Under the new lines initNamesTheServersOwnHostAsTheAiServerUrl fails, and the tree test fails separately with expected 2 and actual 1, while the other tests pass. Second, suppose the unknown SKU started throwing instead of returning NOTFOUND. Today the 404 and malformed JSON paths would not run; afterwards only the NOTFOUND test fails and the two other failure paths are still checked.

Finally the header comment describes the class as a first test covering a list of requests and a second taking three failure paths. That becomes false, so I rewrite it to say that each request family and each failure path has its own test, while keeping the description of what is covered and why the malformed JSON case uses a second server over a temporary folder. No import changes are needed: ContentServer, SkuRequestParams, Collections and everything else the new tests use are already imported.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's request builders to the content service that StartApp runs over the project's
- * content set, and checks what each parser makes of the answers. The first test covers init,
- * template lists and lookups by guid, the user profile, SKU items and trees, cached launcher
- * banners and notices. The second takes the three failure paths: a NOTFOUND status comes back as a
- * parsed response, an HTTP error surfaces as an IOException, and a reply that is not JSON surfaces
- * as a RuntimeException caused by JSONException. That last case runs a second server over a
- * temporary folder so the shared one keeps its content.
+ * content set, and checks what each parser makes of the answers. Each request family has its own
+ * test, so one failing parser does not hide the results of the others: init, template lists,
+ * lookups by guid, the user profile, SKU items, SKU trees, cached launcher banners and notices.
+ * The three failure paths also have a test each: a NOTFOUND status comes back as a parsed
+ * response, an HTTP error surfaces as an IOException, and a reply that is not JSON surfaces as a
+ * RuntimeException caused by JSONException. That last case runs a second server over a temporary
+ * folder so the shared one keeps its content.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -74,8 +75,16 @@
         }
     };
 
-    @Test
-    public void eachRequestSendsItsParametersAndItsResponseParsesTheAnswer() throws Exception {
+    /**
+     * A request for the single guid sku-blush-2, used both for the SKU items and for the hair_dye
+     * tree.
+     */
+    private static SkuRequestParams blush() {
+        return new SkuRequestParams.SkuRequestParamsBuilder().guids(Collections.singleton("sku-blush-2")).build();
+    }
+
+    @Test
+    public void initNamesTheServersOwnHostAsTheAiServerUrl() throws Exception {
         // Shared with other tests in the run, and also sets the host property that the request
         // builders use.
         ContentServer server = StartApp.startContentService();
@@ -83,29 +92,61 @@
         // Init is made against the server's own host, and the test expects the AI server URL in
         // the reply to name that same host.
         assertEquals(server.getHost(), RequestBuilderHelper.requestInit(server.getHost()).call().getAiServerUrl());
+    }
+
+    @Test
+    public void templateListCountsBothTemplatesAndStartsWithTheSecond() throws Exception {
+        // Started even where the host is not read, since the request builders take their host
+        // from the property it sets.
+        StartApp.startContentService();
 
         ListTemplateResponse templates = new RequestTask.Request<>(ItemRequests.eventItemsRequest(COLLAGES, 2, 10,
                 SkuInfo.PERFECT_STYLE.getId(), false, null, "", "1.0"), ItemRequests.parser()).call();
         assertEquals(2, templates.getTotalCount());
         // Two templates are counted, and the list starts with template-2.
         assertEquals("template-2", templates.getTemplates().get(0).getGuid());
+    }
+
+    @Test
+    public void lookupByGuidPointsAtTheTemplatesZipOnTheServer() throws Exception {
+        ContentServer server = StartApp.startContentService();
 
         BrandGuidResponse byGuid = new RequestTask.Request<>(ItemRequests.guidsByBrandRequest(Arrays.asList("template-1"), "", "1.0"),
                 ItemRequests.brandGuidsParser()).call();
         CollageEntity template = byGuid.getTemplates().get(0);
         // The download Uri is expected to be the host followed by /files/templates/<guid>.zip.
         assertEquals(server.getHost() + "/files/templates/template-1.zip", template.getDownloadUri().toString());
+    }
+
+    @Test
+    public void userProfileCarriesTheContentSetVersion() throws Exception {
+        StartApp.startContentService();
 
         // The content set's user profile carries version "2".
         assertEquals("2", RequestBuilderHelper.requestUserProfile().call().getVersion());
-
-        // A request for the single guid sku-blush-2, reused below for the hair_dye tree.
-        SkuRequestParams blush = new SkuRequestParams.SkuRequestParamsBuilder().guids(Collections.singleton("sku-blush-2")).build();
-        GetSkusResponse skus = RequestBuilderHelper.requestSkuItems(blush).call();
+    }
+
+    @Test
+    public void skuItemsCarryTheirEntryColors() throws Exception {
+        StartApp.startContentService();
+
+        GetSkusResponse skus = RequestBuilderHelper.requestSkuItems(blush()).call();
         // The first entry of the first returned SKU is expected to carry color C8506E.
         assertEquals("C8506E", skus.getSkuMetadata().iterator().next().getEntries().get(0).getColor());
-        SkuTreeResponse tree = RequestBuilderHelper.requestSkuByType("hair_dye", blush).call();
+    }
+
+    @Test
+    public void skuTreeForHairDyeHoldsTwoSkus() throws Exception {
+        StartApp.startContentService();
+
+        // The same single-guid request the SKU items test sends, asked for the hair_dye tree.
+        SkuTreeResponse tree = RequestBuilderHelper.requestSkuByType("hair_dye", blush()).call();
         assertEquals(2, tree.getSkus().size());
+    }
+
+    @Test
+    public void cachedLauncherBannersLeaveOutTheExpiredOne() throws Exception {
+        StartApp.startContentService();
 
         // The expired one of the two launcher banners is left out.
         ListItemResponse banners = BannerRequests.cachedBannerRequest(BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER).call();
@@ -113,6 +154,11 @@
         BannerEntity launcher = banners.getItems().get(0);
         assertEquals(1, launcher.getItems().size());
         assertEquals("banner-1", launcher.getItems().get(0).getId());
+    }
+
+    @Test
+    public void noticesFromTheEpochOnAreReturnedWithWelcomeFirst() throws Exception {
+        StartApp.startContentService();
 
         // The epoch as start date; the test expects status OK, two notices, the first titled
         // Welcome.
@@ -123,14 +169,19 @@
     }
 
     @Test
-    public void anErrorStatusAnHttpErrorAndMalformedJsonTakeTheirOwnPaths() throws Exception {
-        ContentServer server = StartApp.startContentService();
+    public void anUnknownSkuParsesAsNotFoundWithNoSkus() throws Exception {
+        StartApp.startContentService();
         // A guid the content set does not hold.
         SkuRequestParams unknown = new SkuRequestParams.SkuRequestParamsBuilder().guids(Collections.singleton("sku-unknown")).build();
         GetSkusResponse notFound = RequestBuilderHelper.requestSkuItems(unknown).call();
         // A NOTFOUND status still parses into a response, with an empty SKU list and no exception.
         assertEquals(YMKNetworkAPI.ResponseStatus.NOTFOUND, notFound.getStatus());
         assertTrue(notFound.getSkus().isEmpty());
+    }
+
+    @Test
+    public void anHttpErrorSurfacesAsAnIOException() throws Exception {
+        ContentServer server = StartApp.startContentService();
 
         try {
             // A path the server does not serve, so its 404 must come back as an IOException whose
@@ -140,6 +191,13 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("HTTP 404"));
         }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsWithTheJsonExceptionAsCause() throws Exception {
+        // The shared service is started here too, as in every test, so the properties it sets are
+        // in place before any request is built.
+        StartApp.startContentService();
 
         File content = folder.newFolder("content");
         // Placed where an init request made with host plus /files as its base lands, so that
